The password-restore screen is harder to read than its small job warrants. Sending the request, deciding whether the server accepted it and reporting a failed call all sit inside one nested expression full of package-qualified names, and the success rule is written as a chain of negated conditions. The toolbar handling, the submit listener and the intent factory also carry more structure than they need. Simplify the screen so that each outcome of a request can be read by itself. Toasts, log messages, threading, clean-up and the way other screens open this one must stay exactly as they are.

The core of this screen is `sendRestoreRequest`, and at present it does three jobs in one expression. It builds the RxJava chain for `forgotPassword`, it decides whether the response counts as success, and it reports a call that failed. Both result handlers are written inline as explicit `io.reactivex.functions.Consumer` objects, so the success rule sits several levels deep inside the argument of `addSubscription`. A reader who only wants to know when the email-sent toast appears has to get through scheduler and consumer syntax first.

Much of the noise comes from package-qualified names. `Schedulers`, `AndroidSchedulers`, `Action`, `Consumer`, `Response` and `Logger` are all spelled out in full where they are used. Importing `Schedulers`, `AndroidSchedulers`, `Response` and `Logger` removes most of that. `Action` and `Consumer` need no import, because RxJava is a Java library and Kotlin converts a lambda to its single-method interfaces at the call. The element type comes from what `forgotPassword` returns, which is probably a stream of `Response<GenericAuthAnswer>`, since the present consumer is declared with exactly that type.

The success rule is the part most worth clarifying. Today the code stores `it.body()` in `answer` and shows the general error when the code is not 200, or `answer` is null, or `answer.success` is not true. That is three negated conditions joined by `||`, with the good outcome left to the `else` branch, while the comment above states the rule positively. I want the condition to say what the comment says: the code equals 200 and `response.body()?.success == true`. The safe call gives null for a missing body, and null is not equal to true, so the separate null check is absorbed without being lost.

Two inputs show that the rule does not move. For a response with code 200 and a body whose `success` is null, the present condition evaluates false, false, then `null != true`, which is true, so the general error appears. Under the new condition the code check passes, `null == true` is false, and the `else` branch shows the same error. For code 201 with `success` true, the present condition is true at its first term and shows the error. The new condition is false at its first term and also shows the error. Only code 200 with `success` true reaches the `auth_email_sent` toast, before and after.

One small difference in evaluation is that the body is now read only when the code is 200, whereas today it is always read into `answer`. In Retrofit, `body()` simply returns the already converted object, so skipping that read has no effect anyone can observe. The log line with the response code still comes first, so every response is logged whatever its outcome.

I move the two outcomes into private functions, `handleRestoreResponse` and `handleRestoreError`, and leave `sendRestoreRequest` with the chain alone. I considered keeping both handlers inline as shorter lambdas. That would remove the qualified names, but the status decision would still be buried in the middle of a call chain. A generic helper for running auth calls would be the other direction, but nothing in this code shows a second request that would share it, so it would be an abstraction with one user. Two named functions are enough.

The order of operations in the chain matters and stays as it is. The request is subscribed on the IO scheduler and observed on the main thread. `doFinally` is applied after `observeOn` and before `subscribe`, so `release()` still follows whichever handler runs and still covers disposal, as the existing comment explains. The subscription is still passed to `addSubscription`. In the error path the toast comes first, then the stack trace, then the "Call failed" message, and I keep that order too.

`onOptionsItemSelected` uses a `when` with a single branch, which reads as if more menu items were expected. An `if` on `android.R.id.home` says the same thing with one level less nesting. It must still call `onBackPressed()` and return true, and every other item must still fall through to the superclass. The comment about the Up arrow remains accurate, so it moves above the condition with its wording intact.

The submit listener and `createIntent` are the same kind of simplification on a smaller scale. The listener only calls `submitEmail()`, so it fits on one line. `createIntent` only returns a new `Intent`, so an expression body suffices. I keep its declared `Intent` return type, so its signature does not change for any caller. The login screen opens this one through `RestorePasswordActivity.start`, and `start` still obtains its intent from `createIntent`.

Since no behaviour should change, a test should pin the outcomes rather than the structure. With a stubbed auth API, code 200 with `success` true should give the email-sent toast. Code 200 with `success` false, code 200 with `success` null, code 200 with no body, and code 201 with `success` true should each give the general error. A stream that ends in an exception should give the general error as well. In all of these cases `release()` should run once, after the toast has been requested.

The remaining risk is at compile time. If `forgotPassword` returned something other than the response type named in the present consumer, passing `it` to `handleRestoreResponse` would fail to compile. The explicit consumer already imposes that same constraint, so I expect no surprise there. The two new functions are private and have names specific to this request, which makes a clash with an inherited member unlikely, though a build will confirm that.

@@ -11,7 +11,11 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import com.orhanobut.logger.Logger
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import retrofit2.Response
 import tv.talnetra.b2c.TalneTraApp
 import tv.talnetra.b2c.api.TalneTraAuthApi
 import tv.talnetra.b2c.api.param.auth.ForgotPasswordParam
@@ -36,19 +40,15 @@
 
     private fun setupViews() {
         setTitle(R.string.auth_forgot_password)
-        mBinding.submitButton.setOnClickListener {
-            submitEmail()
-        }
+        mBinding.submitButton.setOnClickListener { submitEmail() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar Up arrow behaves like Back, and returning true keeps the superclass from
-            // handling it too.
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        // The toolbar Up arrow behaves like Back, and returning true keeps the superclass from
+        // handling it too.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -71,26 +71,30 @@
         showWaitDialog()
         // doFinally runs release() after whichever consumer handles the result, and also if the
         // subscription is disposed, so it covers success, error and cancellation alike.
-        addSubscription(mTalneTraAuthApi.forgotPassword(ForgotPasswordParam(email)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(io.reactivex.functions.Action {
-                    release()
-                }).subscribe(io.reactivex.functions.Consumer<retrofit2.Response<GenericAuthAnswer>> {
-                    com.orhanobut.logger.Logger.d("Response code is ${it.code()}")
-                    val answer = it.body()
-                    // Success needs all three conditions: status exactly 200, a non-null body, and
-                    // success equal to true. A 201 with success true fails, and so does a 200
-                    // whose success is false or null; each shows the general error.
-                    if (it.code() != 200 || answer == null || answer.success != true) {
-                        showGeneralError()
-                    } else {
-                        showToastResource(R.string.auth_email_sent)
-                    }
-                }, io.reactivex.functions.Consumer<Throwable> {
-                    showGeneralError()
-                    it.printStackTrace()
-                    com.orhanobut.logger.Logger.d("Call failed")
-                })
+        addSubscription(mTalneTraAuthApi.forgotPassword(ForgotPasswordParam(email))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { release() }
+                .subscribe({ handleRestoreResponse(it) }, { handleRestoreError(it) })
         )
+    }
+
+    private fun handleRestoreResponse(response: Response<GenericAuthAnswer>) {
+        Logger.d("Response code is ${response.code()}")
+        // Success needs all three conditions: status exactly 200, a non-null body, and
+        // success equal to true. A 201 with success true fails, and so does a 200
+        // whose success is false or null; each shows the general error.
+        if (response.code() == 200 && response.body()?.success == true) {
+            showToastResource(R.string.auth_email_sent)
+        } else {
+            showGeneralError()
+        }
+    }
+
+    private fun handleRestoreError(error: Throwable) {
+        showGeneralError()
+        error.printStackTrace()
+        Logger.d("Call failed")
     }
 
     companion object {
@@ -99,9 +103,8 @@
             context.startActivity(createIntent(context))
         }
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, RestorePasswordActivity::class.java)
-        }
+        fun createIntent(context: Context): Intent =
+                Intent(context, RestorePasswordActivity::class.java)
 
     }
 
